Each interaction row exposes its expand area only as a raw layout for the screen to show or hide. The row itself has no notion of being expanded. The row also has a position getter, but nothing ever sets the position, so it is always 0.

I want the row to manage its own expanded state. It should be possible to bind it with a position and an initial expanded state, and to read, set or toggle that state. A screen should be able to opt in so that tapping the row header toggles the row and reports the row's position.

Screens that use the row the way they do today must keep working unchanged.

Right now the row class knows how to fill its views from an InteractionItem, but expansion lives entirely outside it. getExpandLayout hands back the expand_content LinearLayout. The screen that uses the row casts convertView, calls the five-argument setInteraction, and then sets that layout to VISIBLE or GONE itself. So the row never knows whether it is open. Any code that wants to open or close a row has to reach into its children.

The position field makes this worse. It is declared, and getPosition returns it, but nothing in the class ever assigns it. Every row therefore reports position 0. Nothing can use getPosition to tell which list entry a row stands for, which is exactly what an expand toggle needs to report back.

The goal is to give the row a small expansion API: setPosition, isExpanded, setExpanded and toggleExpanded. I also want a listener interface nested in the class, and an overload of setInteraction that takes a position and an expanded flag. Only a screen that registers a listener gets the header toggle.

The main design choice is where the expanded state is stored. A boolean field is the obvious option, but getExpandLayout stays public and the existing screen keeps calling setVisibility on it directly. A field would silently drift out of sync the first time that happens. So isExpanded reads the visibility of expandLayout every time, and setExpanded writes VISIBLE or GONE. The view is the single source of truth.

Because the layout is the truth, there is nothing to initialise in onFinishInflate. Before inflation expandLayout is null. In that case isExpanded returns false, and setExpanded and toggleExpanded return without doing anything. That matches the existing javadoc on getExpandLayout, which already says the container is null until onFinishInflate has run.

Then there is the tap that toggles. The tempting move is to call setOnClickListener on the row itself. I reject that because the row sits inside an adapter-backed list. A clickable row swallows the taps that would otherwise become list item clicks, and the current screen probably relies on list item clicks for its own expand handling. Android also marks a view clickable inside setOnClickListener even when the listener passed is null, so simply "clearing" a listener is not neutral either.

So the header toggle is strictly opt-in. Until someone calls setOnExpandChangeListener with a non-null listener, no click handling is attached anywhere. onFinishInflate only wires the header views when a listener is already present. A listener can be set in code before inflation, and at that point titleView is still null, so updateHeaderClickHandling bails out and onFinishInflate applies it later.

When a listener is set, one shared headerClickListener goes onto titleView, iconView and subtitleView. Those three views make up the visible header, so a tap on the title, icon or subtitle toggles the row. The checkbox and the severities link keep their own listeners from setInteraction and are left alone. When a caller later passes null, each header view gets setOnClickListener(null) and then setClickable(false), which undoes the clickability that the earlier attach turned on.

One trade-off should be documented rather than hidden. While a listener is installed, taps on the header views are consumed by the row and do not reach the list's item click. That is the point of opting in, and the javadoc on setOnExpandChangeListener says so.

I also want to be precise about when the listener fires. toggleExpanded computes the new state as the opposite of isExpanded, applies it through setExpanded, and then calls onExpandChanged with this row, the stored position and the new state. setExpanded on its own never notifies. Neither do direct visibility changes through getExpandLayout. An adapter restoring state while binding therefore does not get callbacks for changes it made itself. The interface javadoc states this split.

For binding, I add an overload of setInteraction that takes the five existing arguments plus an int position and a boolean expanded. It checks for a null interaction first and returns without touching anything, position and expansion included. That keeps the existing contract that a null interaction leaves the row as it was. Otherwise it stores the position, delegates to the five-argument setInteraction, and calls setExpanded. The existing method's body is unchanged. Java overload resolution keeps the current five-argument calls bound to the original method, so that screen compiles and behaves exactly as today, including its own setVisibility calls afterwards.

Two examples make the difference concrete. Today, a screen that binds a row for list entry 3 with the five-argument call and then asks getPosition gets 0, and isExpanded does not exist. With the new overload, binding entry 3 with expanded set to true leaves getPosition at 3, shows expand_content, and makes isExpanded true. If that screen has registered a listener and the user taps the title of a collapsed row bound at position 3, the layout becomes VISIBLE and the listener receives the row, 3 and true. A second tap hides the layout and reports 3 and false.

Edge cases follow from the choices above. A null interaction passed to the new overload leaves position and visibility untouched. A screen that never sets a listener sees no change in click behaviour. A screen that sets and then clears a listener gets header views that are no longer clickable. A recycled row keeps whatever visibility it had until the adapter binds it again through setExpanded, the overload or getExpandLayout. The row does not reset expansion on its own, because the existing caller expects to set it after binding. The class-level comment and the getExpandLayout javadoc both need a sentence so they describe the new capability accurately.

Tests should pin down several things. The new overload sets getPosition and the expand_content visibility. A null interaction changes neither. setExpanded never calls the listener, while toggleExpanded calls it exactly once with the stored position and the flipped state. isExpanded follows a direct getExpandLayout().setVisibility call. Header views are not clickable when no listener was ever set, and they lose clickability again after the listener is cleared.

@@ -4,7 +4,9 @@
  * joins the product name with a brand or generic name. The icon and subtitle depend on whether the
  * item has a classification code, and the severity level picks the badge background and, on
  * request, the detail text colour. A caller-supplied listener receives the checkbox changes, and a
- * link opens the severities screen.
+ * link opens the severities screen. The row can also own its expanded state: expand_content is
+ * shown or hidden through setExpanded, and once an expand listener is set, taps on the header
+ * toggle it and report the row position.
  */
 package com.dortevia.dortevia.core.drug.interactions;
 
@@ -25,6 +27,14 @@
 import interactiondata.SeverityIcon;
 
 public class InteractionResultListItem extends LinearLayout {
+    /**
+     * Receives the expanded state after the user taps the row header. Changes made through
+     * setExpanded or directly through getExpandLayout do not reach this listener.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(InteractionResultListItem item, int position, boolean expanded);
+    }
+
     private TextView titleView;
 
     private ImageView iconView;
@@ -41,6 +51,16 @@
 
     private int position;
 
+    private OnExpandChangeListener onExpandChangeListener;
+
+    // Shared by the title, icon and subtitle so a tap anywhere on the header toggles the row.
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
     public InteractionResultListItem(Context context) {
         super(context);
     }
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Returns the expand_content container, which is null until onFinishInflate has run.
+     * Returns the expand_content container, which is null until onFinishInflate has run. Callers
+     * may still show or hide it directly; isExpanded reads that visibility.
      */
     public LinearLayout getExpandLayout() {
         return expandLayout;
@@ -58,6 +79,59 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Records the adapter position this row is bound to, which is passed to the expand listener.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Reads the state straight from the expand_content visibility, so it stays correct when a
+     * caller shows or hides getExpandLayout() directly. Before onFinishInflate it is false.
+     */
+    public boolean isExpanded() {
+        return expandLayout != null && expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides expand_content without notifying the expand listener. Does nothing before
+     * onFinishInflate has run.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expandLayout == null) {
+            return;
+        }
+
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the expanded state and reports the new state, with this row's position, to the
+     * expand listener if one is set. Does nothing before onFinishInflate has run.
+     */
+    public void toggleExpanded() {
+        if(expandLayout == null) {
+            return;
+        }
+
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+
+        if(onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, position, expanded);
+        }
+    }
+
+    /**
+     * With a listener, taps on the title, icon or subtitle toggle the row and are no longer passed
+     * on as list item clicks. With null, the header views lose their click handling again.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+        updateHeaderClickHandling();
     }
 
 
@@ -79,11 +153,31 @@
         expandLayout = (LinearLayout)findViewById(R.id.expand_content);
         descriptionView = (TextView)findViewById(R.id.view_desc);
         severitiesLink = (TextView)findViewById(R.id.severities_link);
+
+        // A listener set before inflation could not reach the header views yet.
+        if(onExpandChangeListener != null) {
+            updateHeaderClickHandling();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Binds the row as the setInteraction below does, then records the position and shows or
+     * hides expand_content. A null interaction returns without changing anything, position and
+     * expanded state included.
+     */
+    public void setInteraction(final InteractionItem interaction, boolean highlightSeverity, boolean checked, final Context ctx, CompoundButton.OnCheckedChangeListener onChecked, int position, boolean expanded) {
+        if(interaction == null) {
+            return;
+        }
+
+        this.position = position;
+        setInteraction(interaction, highlightSeverity, checked, ctx, onChecked);
+        setExpanded(expanded);
     }
 
     /**
@@ -183,4 +277,22 @@
             }
         });
     }
+
+    private void updateHeaderClickHandling() {
+        if(titleView == null) {
+            return;
+        }
+
+        View[] headerViews = { titleView, iconView, subtitleView };
+        for(View header : headerViews) {
+            if(onExpandChangeListener != null) {
+                header.setOnClickListener(headerClickListener);
+            }
+            else {
+                // setOnClickListener(null) still marks the view clickable, so clear that as well.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+        }
+    }
 }
